The warehouse contract hands over the chosen province, the chosen city and the submit button separately, but nothing in it says when the region choice is finished. Each screen or presenter that wants to guide the user has to work that out for itself.

Please let callers ask the contract which part of the region is still to be chosen, province before city, and let them bring the submit button in line with the answer, enabled only when both are chosen. It should be opt-in: existing views and presenters must keep compiling and behave as now until they use it.

The contract exposes the ingredients of a region choice but no conclusion. On the presenter side there are getCurrentProvince and getCurrentCity, two independent getters returning a RegionInfoModel. On the view side there is getBtSubmit, whose comment says outright that it gives the Presenter the Button widget itself rather than a flag. Nothing between them states that a province plus a city is what makes the region complete, so that rule has to be rebuilt wherever someone wants a prompt or a button state.

What I want is one place that answers which part is still missing. A plain boolean would be enough for the button, but it would not tell a screen whether to ask for the province or the city. A small enum with CHOOSE_PROVINCE, CHOOSE_CITY and COMPLETE covers both needs, and the button state follows from it by a single comparison. Because it sits in CreateWarehouseContract, view and presenter can share it without a new dependency.

The obvious spot would be a new method on Presenter or View, but CreateWarehousePresenter implements the Presenter interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the contract to a Java 8 language level and to Android handling default methods on older devices, and I would have to check the build setup first. Static methods on the enclosing class need neither. They take the presenter, and for the button also the view, and use only getters that the interfaces already declare.

Take a presenter whose province and city are both null. Today a caller gets two nulls and must interpret them; with getRegionStep it gets CHOOSE_PROVINCE, and updateSubmitButton calls setEnabled(false). With a province set and the city still null, the step is CHOOSE_CITY and the button stays disabled. With both set, the step is COMPLETE and the button receives setEnabled(true). The present lines never touch the button's enabled state at all, and that remains so for anyone who does not call the new method.

The order of the checks matters in one case: neither province nor city chosen. Testing the province first means this yields CHOOSE_PROVINCE rather than CHOOSE_CITY, which fits a choice that runs from the larger region to the smaller. I leave getCurrentCountry out of the rule on purpose. The presenter has setters for province and city, so those are the parts the user picks; the country is probably settled elsewhere, and demanding it here could block a submit for a reason the user cannot fix.

There is a limit I want to be honest about. The step only looks at null, so if the user switches province while the old city is still held, the answer is COMPLETE although the pair no longer matches. Whether setCurrentProvince already clears the city still has to be checked in the presenter. Comparing the city against the current city list would be tempting, but it would rest on how RegionInfoModel defines equality, so I would rather document on the two getters that null is read as not chosen yet. Loading an existing warehouse raises a similar question: both values have to be filled in before the button is updated.

Updating the button is an explicit call, not something that happens by itself. It has to follow every change of province or city, and it needs a view whose button exists, since getBtSubmit is dereferenced directly. I say so in the method's comment. The comment on getBtSubmit should point to the shared rule too, and the class header should mention it, otherwise the next person will probably write the same condition again by hand.

A test can use a stub presenter and pin all four combinations of province and city being null or set, including the city-only one, against the expected step. For the button, a mocked Button should receive setEnabled(true) only for the complete pair and setEnabled(false) for the other three. It is also worth asserting that a null country does not alter the result.

@@ -5,6 +5,9 @@
  * WheelPickerForRegion pickers. getWarehouseInitData loads by warehouse id and answers through
  * getWarehouseCreateinfoSuccessful with a WarehouseCreateParamModel, which the Presenter also
  * exposes by getter and setter. submit is answered through submitSuccessfully.
+ *
+ * getRegionStep tells which part of the region is still to be chosen, and updateSubmitButton
+ * enables the submit button to match. Both are optional helpers that callers invoke themselves.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -23,6 +26,15 @@
 
 public class CreateWarehouseContract extends BaseStateConstract {
 
+    /**
+     * How far the choice of a region has come: the province first, then the city.
+     */
+    public enum RegionStep {
+        CHOOSE_PROVINCE,
+        CHOOSE_CITY,
+        COMPLETE
+    }
+
     public interface View extends BaseStateConstract.View<Presenter> {
 
         CreateStoreListAdapter getAdapter();
@@ -40,7 +52,8 @@
         void updatePopupCityList(List<RegionInfoModel> dataList);
 
         /**
-         * Gives the Presenter the submit Button widget itself rather than a flag.
+         * Gives the Presenter the submit Button widget itself rather than a flag. To enable it
+         * according to the chosen region, use {@link #updateSubmitButton(View, Presenter)}.
          */
         Button getBtSubmit();
     }
@@ -57,8 +70,14 @@
 
         List<RegionInfoModel> getCurrentCityList();
 
+        /**
+         * The chosen province; getRegionStep reads null as not chosen yet.
+         */
         RegionInfoModel getCurrentProvince();
 
+        /**
+         * The chosen city; getRegionStep reads null as not chosen yet.
+         */
         RegionInfoModel getCurrentCity();
 
         RegionInfoModel getCurrentCountry();
@@ -79,4 +98,26 @@
 
         void unRegisterEvent();
     }
+
+    /**
+     * Tells which part of the region is still to be chosen. A city without a province does not
+     * count, so the province is asked for first.
+     */
+    public static RegionStep getRegionStep(Presenter presenter) {
+        if (presenter.getCurrentProvince() == null) {
+            return RegionStep.CHOOSE_PROVINCE;
+        }
+        if (presenter.getCurrentCity() == null) {
+            return RegionStep.CHOOSE_CITY;
+        }
+        return RegionStep.COMPLETE;
+    }
+
+    /**
+     * Enables the submit button only when both province and city are chosen. Call it after every
+     * change of either, once the View has its button.
+     */
+    public static void updateSubmitButton(View view, Presenter presenter) {
+        view.getBtSubmit().setEnabled(getRegionStep(presenter) == RegionStep.COMPLETE);
+    }
 }
